The player chooses between DASH, SmoothStreaming, HLS and progressive playback by the URI path alone. An address such as `/play?format=m3u8` or `/play?file=master.mpd` has a path that says nothing, so a streaming manifest is handed to the progressive source, which cannot play it. When the path has no file extension, the query should decide: first a format name given in a `format`, `type` or `ext` parameter, then a manifest file name carried in any parameter. Letter case should not matter. Addresses whose path already settles the type, and those with no usable hint, must keep playing as they do now.

The stream type comes from one call, `Util.inferContentType(uri, null)`, and the result goes straight into the `when` that picks the media source. With a null override the library looks at the path of the URI: a path ending in `.mpd` means DASH, one ending in `.m3u8` means HLS, and anything it does not recognise becomes `C.TYPE_OTHER`, which lands in the progressive branch. That is a good default for plain media files, but it also catches every address that says what it serves somewhere other than the path.

Take `/play?format=m3u8`. The path is `/play`, the call returns `C.TYPE_OTHER`, and an HLS playlist is given to a progressive source, whose extractors expect a media container and not a text playlist. The same happens to `/play?file=master.mpd`. Nothing at this point reports the mismatch, so the failure only appears later, during loading. The information needed to choose correctly is in the URI all along; it is just never consulted.

I keep the path as the first authority. If the library recognises it, that answer is returned at once, so every address that resolves to DASH, SmoothStreaming or HLS today resolves the same way afterwards. The query matters only when the answer is `C.TYPE_OTHER`. Even then I do not want to second-guess a real file: `/movie.mp4?next=episode.m3u8` is a progressive movie with a pointer to something else, and switching it to HLS would break playback that works. So a dot in the last path segment also ends the search.

That rule has a cost. An address like `/play.php?file=master.m3u8` has a dot in its last segment and stays progressive, as it is now. The alternative is a list of progressive extensions, with everything outside it treated as undecided, but such a list must follow whatever containers the library can extract, and a forgotten entry could turn a working file into a broken stream. Leaving script-style paths alone is the safer side to err on, and it can be widened later if such addresses turn out to matter.

Inside the query there are two kinds of evidence, and they are not equally strong. A parameter called `format`, `type` or `ext` whose value is a known format name is an explicit statement, so it goes first. The known names are `mpd` and `dash`, `ism` and `ss`, `m3u8` and `hls`, and also `mp4` and `webm`, which map to `C.TYPE_OTHER`. Those last two look redundant but are not: in `/play?format=mp4&preview=clip.m3u8` they make the explicit statement win, where otherwise the preview name would pull the address into the HLS branch.

Only if no such statement is found do I look for a manifest name in the parameter values. Each decoded value is parsed as a `Uri` and passed through the same `Util.inferContentType` call, so the rules about what a manifest name looks like stay in the library and are not copied here. Parsing rather than testing the end of the string also copes with a nested address that has its own encoded query: a value decoding to `/live/master.m3u8?token=1` has the path `/live/master.m3u8` and is recognised. The first value that gives a streaming type decides. A bare word such as `hls` in an unrelated parameter is ignored, because it is no file name.

One trap is that `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI, for example a `data:` one. Today such a URI simply gets the progressive source, so I check `isHierarchical` before touching the query. Parsed parameter values do not have this problem, since only their path is read, and an opaque value has none and counts as unrecognised. Case is handled by lowering both parameter names and format names with `Util.toLowerInvariant`, which does not depend on the device locale.

An alternative is to let whoever supplies the content state its type and pass that as the extension override, now always null. That would be more precise, but it needs a new property on the content model and work from every integrator, while the address already carries the answer in these cases. The two do not conflict, and an explicit type could still be placed in front of this lookup later. For now the constructor and `getMediaSource` keep their signatures, so the dependency module that builds `MediaSourceHelperImpl(contentParams)` needs no change.

With the new lines, `/play?format=m3u8` gives `C.TYPE_OTHER` from the path, passes the extension check because `play` has no dot, and gets `C.TYPE_HLS` from the format name. `/play?file=master.mpd` has no format parameter, so the second lookup finds `master.mpd` and returns `C.TYPE_DASH`. `/play?id=42` finds nothing in either lookup and falls back to `C.TYPE_OTHER`, as before. The comment above the call describes inference from the URI path, so it has to change along with the summary at the top.

Tests should go through `getMediaSource` and check the class of the returned source, since the lookup itself is private; they need a working `Uri`, so probably Robolectric or a device. I would pin the two addresses above, an upper-case `FORMAT=HLS`, a nested encoded address, and the cases that must stay progressive: `/movie.mp4?next=episode.m3u8`, `/play?format=mp4&preview=clip.m3u8`, `/play?id=42` and an opaque URI. A path ending in `.mpd` with `format=hls` in the query should still give DASH.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExoPlayer MediaSource for a Content in two stages: it first picks a DRM session
- * manager, then picks a source factory from the stream type inferred from the URI. A real
+ * manager, then picks a source factory from the stream type inferred from the URI. The path decides
+ * the type; the query is consulted only when the path has no file extension. A real
  * DefaultDrmSessionManager is built only for a DrmContent that has a non-empty license URL, a
  * recognised encryptType and a scheme the device's MediaDrm supports; every other case falls back
  * to the dummy manager. The finished source gets a UmaMediaSourceEventListener attached on the
@@ -9,6 +10,7 @@
 package tech.galvatix.player.common.domain.content
 
 import android.media.MediaDrm
+import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.DrmSessionManager
@@ -26,6 +28,24 @@
 import tech.galvatix.player.pub.provider.model.DrmContent
 
 internal class MediaSourceHelperImpl(private val contentParams: ContentParams) : MediaSourceHelper {
+
+    private companion object {
+        // Query parameters whose value may name the stream format, in lower case.
+        val FORMAT_PARAMETER_NAMES = setOf("format", "type", "ext")
+
+        // The progressive formats are listed so that an explicit "format=mp4" is final and no other
+        // parameter can turn the content into a stream.
+        val CONTENT_TYPES_BY_FORMAT = mapOf(
+            "mpd" to C.TYPE_DASH,
+            "dash" to C.TYPE_DASH,
+            "ism" to C.TYPE_SS,
+            "ss" to C.TYPE_SS,
+            "m3u8" to C.TYPE_HLS,
+            "hls" to C.TYPE_HLS,
+            "mp4" to C.TYPE_OTHER,
+            "webm" to C.TYPE_OTHER
+        )
+    }
 
     /**
      * Возвращает заглушку вместо драйвера DRM
@@ -67,10 +87,10 @@
             drmSessionManager = getDummyDrmSessionManager()
         }
         val uri = content.uri
-        // With a null extension override, the type is guessed from the URI alone; for example a
-        // path ending in ".mpd" gives DASH and ".m3u8" gives HLS, while an unrecognised path falls
-        // through to the progressive branch.
-        val type = Util.inferContentType(uri, null)
+        // The type is guessed from the URI alone; for example a path ending in ".mpd" gives DASH
+        // and a "format=m3u8" query on a path without extension gives HLS, while a URI with no
+        // recognised hint falls through to the progressive branch.
+        val type = resolveContentType(uri)
         // Each branch uses the same data source factory and DRM manager, so only the container and
         // streaming protocol differ.
         val mediaSource: MediaSource = when (type) {
@@ -92,4 +112,31 @@
         return mediaSource
     }
 
+    private fun resolveContentType(uri: Uri): Int {
+        val typeFromPath = Util.inferContentType(uri, null)
+        // A file extension in the path is trusted even when it is not a manifest one, so
+        // "movie.mp4?next=episode.m3u8" stays progressive. Opaque URIs have no query to read.
+        val hasFileExtension = uri.lastPathSegment?.contains('.') == true
+        if (typeFromPath != C.TYPE_OTHER || hasFileExtension || !uri.isHierarchical) {
+            return typeFromPath
+        }
+        return inferContentTypeFromFormatName(uri)
+            ?: inferContentTypeFromManifestName(uri)
+            ?: typeFromPath
+    }
+
+    private fun inferContentTypeFromFormatName(uri: Uri): Int? =
+        uri.queryParameterNames
+            .filter { name -> Util.toLowerInvariant(name) in FORMAT_PARAMETER_NAMES }
+            .flatMap { name -> uri.getQueryParameters(name) }
+            .mapNotNull { value -> CONTENT_TYPES_BY_FORMAT[Util.toLowerInvariant(value)] }
+            .firstOrNull()
+
+    // Values are parsed as URIs, so a nested address is recognised even with a query of its own.
+    private fun inferContentTypeFromManifestName(uri: Uri): Int? =
+        uri.queryParameterNames
+            .flatMap { name -> uri.getQueryParameters(name) }
+            .map { value -> Util.inferContentType(Uri.parse(value), null) }
+            .firstOrNull { type -> type != C.TYPE_OTHER }
+
 }
